The update service does not handle the download address well. When `AppVersionChecker.marketUrl` is missing or blank, the service still asks the download task whether it can download, passing no address at all. The service then stays alive with nothing to do. When the address has leading or trailing whitespace, it passes the blank check but is handed on with the whitespace still attached. The address is also read twice per start. A start with no usable address should do nothing and let the service end. A padded address should be used without its whitespace.

Today `onStartCommand` first builds the notification pieces. It then creates the `DownloadTask` if there is none yet. Finally it calls `getDownloadUrl("NEW_VER_DOWNLOAD_URL")` twice: once for `canDownload` and once for `download`. `getDownloadUrl` returns `AppVersionChecker.marketUrl` only when the key matches and the trimmed value is non-empty. Otherwise it returns null, and its own comment admits that this null goes straight into `canDownload`.

That gives three concrete weaknesses. The first is that a missing address is never treated as "nothing to do". The null is handed to the task, and whatever the task does with it, the service itself never stops. It returns `super.onStartCommand`, so it lingers as a started service with no work.

The second is that the blank check trims but the return does not. A value such as a URL followed by a space or a newline passes the check and is returned untouched. The download then works with an address that carries stray whitespace.

The third is that `marketUrl` is a public static field that is read several times: three times inside `getDownloadUrl` and twice through the two calls in `onStartCommand`. The check and the download can therefore see different values if the field changes in between.

My fix reads the address once, near the top of `onStartCommand`, right after the null-intent early return, and keeps it in a local `downloadUrl`. If it is null, there is no point building a notification or a task. The method returns early. When no task has been created yet, it also calls `stopSelf(startId)` so the service goes away. If a task already exists from an earlier start, I deliberately do not stop the service, because that task may still be downloading under it. `stopSelf(startId)` is also the safer form here, since it only stops when this is the latest start. The later `canDownload` and `download` calls then use the same local value.

In `getDownloadUrl` I read `AppVersionChecker.marketUrl` into a local once, trim it, and return the trimmed string if it is non-empty, otherwise null. The contract stays the same for the key: the same key is answered, and null means "no address". Only the whitespace around a valid address changes. I considered keeping the trim check in `getDownloadUrl` and trimming again in `onStartCommand`. Fixing it at the source is better, because `getDownloadUrl` is public and static and any other caller should get the same clean value.

Two examples show the difference. With `marketUrl` null, the present code builds the notification, creates a task on the first start, calls `canDownload(context, null)`, and leaves the service running. The new code returns right after reading the address and stops the service, because `downloader` is still null. With `marketUrl` set to an address followed by a single space, the present code returns the padded string to both `canDownload` and `download`. The new code returns the address without the space, and both calls receive that one value.

There are a few edge cases. A start with a null intent still returns before anything else, as it does now. A later start without an address, while a task exists, neither touches the task nor stops the service. The static notification fields are no longer rebuilt for a start that has no address, which is fine because nothing uses them in that path. The comments need updating: the header should say a start without an address is dropped and may stop the service, and the comment in `getDownloadUrl` must no longer claim that the null reaches `canDownload`.

A test should pin down several things. `getDownloadUrl` should return null for null, empty and whitespace-only `marketUrl`, and the trimmed value for a padded one. A service started with no `marketUrl` should end up stopped, which Robolectric's shadow service should report. The existing `startCommand(0, 1)` call still compiles and runs unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles each start command by building a download progress notification, creating its
- * DownloadTask once per service instance and downloading from AppVersionChecker.marketUrl when the
- * task allows it. The notification parts live in static fields that are replaced on every start.
+ * Handles each start command by reading the trimmed AppVersionChecker.marketUrl once, building a
+ * download progress notification, creating its DownloadTask once per service instance and
+ * downloading from that URL when the task allows it. A start without a usable URL is dropped, and
+ * the service stops itself if no task has been created yet. The notification parts live in static
+ * fields that are replaced on every start with a URL.
  * The task keeps the notification and intent from the first start only.
  */
 package com.evravik.autotraffic.common.version;
@@ -37,6 +39,15 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        // Read the download URL once so the check and the download use the same value. Without a
+        // URL there is nothing to download; stop the service unless a task was already created.
+        String downloadUrl = getDownloadUrl("NEW_VER_DOWNLOAD_URL");
+        if (downloadUrl == null) {
+            if (downloader == null) {
+                stopSelf(startId);
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         Context applicationContext = getApplicationContext();
         appName = intent.getStringExtra("appName");
         // When the extra is missing the icon resource defaults to 0.
@@ -57,8 +68,8 @@
         if (downloader == null) {
             downloader = new DownloadTask(notification, notificationManager, pendingIntent, intent, appName);
         }
-        if (downloader.canDownload(applicationContext, getDownloadUrl("NEW_VER_DOWNLOAD_URL"))) {
-            downloader.download(applicationContext, downloader.apkName, getDownloadUrl("NEW_VER_DOWNLOAD_URL"));
+        if (downloader.canDownload(applicationContext, downloadUrl)) {
+            downloader.download(applicationContext, downloader.apkName, downloadUrl);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -75,11 +86,15 @@
     }
 
     public static String getDownloadUrl(String key) {
-        // Only this one key is answered, and only when marketUrl is non-blank; every other case
-        // returns null, which onStartCommand then passes to canDownload.
-        if (key.equals("NEW_VER_DOWNLOAD_URL") && AppVersionChecker.marketUrl != null
-                && AppVersionChecker.marketUrl.trim().length() > 0)
-            return AppVersionChecker.marketUrl;
+        // Only this one key is answered, and only when marketUrl is non-blank; the URL is returned
+        // without surrounding whitespace. Every other case returns null, and onStartCommand then
+        // skips the download.
+        String marketUrl = AppVersionChecker.marketUrl;
+        if (!key.equals("NEW_VER_DOWNLOAD_URL") || marketUrl == null)
+            return null;
+        String url = marketUrl.trim();
+        if (url.length() > 0)
+            return url;
         return null;
     }
 
